The certification-query address is malformed. Because the parameter text starts with an ampersand, the URL always reads "?&atk=…", which carries an empty first parameter. The common parameters from buildQuery are also glued straight onto the loginType value with no separator check. If they do not begin with an ampersand, loginType and the first common parameter merge into one value.

The address should be a clean query string. The masked debug line should mirror it.

Today getApiPath opens its StringBuilder with "&", then writes the atk pair and the loginType pair. It appends whatever buildQuery returns for the platform enum and openId, and finally prefixes getUrl() and "?". The resulting address therefore always begins its query with "?&". The existing comment even notes this. Most servers tolerate an empty leading parameter, but it is still a malformed query.

The second problem is in how the common parameters are joined. The buildQuery result is appended directly after the loginType digits. I have to check what buildQuery returns, but it probably builds a fragment that may or may not start with its own ampersand. This method blindly assumes one way. If the fragment lacks a leading "&", the loginType value absorbs the first common parameter's name.

Take a token of "abc", a loginType of 1 and a buildQuery result of "platform=1&openid=x". The present lines produce "URL?&atk=abc&loginType=1platform=1&openid=x". The server would then read loginType as "1platform=1" and never see a platform parameter. With a result of "&platform=1&openid=x", the present lines give "URL?&atk=abc&loginType=1&platform=1&openid=x". That is correct apart from the stray "?&".

I want to fix both ends of the same string rather than strip characters afterwards. Post-processing with a replace of "?&" would also touch any "?&" that legitimately occurs inside an encoded value or inside getUrl() itself. So the builder will start directly with "atk=". At the join, I insert "&" only when the buildQuery fragment is non-empty and does not already start with "&". With the new lines, both inputs above give "URL?atk=abc&loginType=1&platform=1&openid=x". The parameter names and their order stay the same, and only the separators change. The masked debug line currently prints "&atk=***&loginType=". It should read "atk=***&loginType=" so that it keeps matching the real query.

For edge cases, an empty buildQuery result gets no separator, so the address ends cleanly at the loginType value. A null result also gets no separator, and StringBuilder still appends "null" exactly as it does today, so I am not changing that behaviour here. The exception path still returns "" before any of this runs. One comment mentions the ampersand layout, and I must rewrite it so it stays true.

A test should build the request with a fixed token and loginType. It should stub buildQuery to return a fragment both with and without a leading ampersand, and assert that the query begins with "atk=". It should also assert that exactly one "&" separates loginType from the common parameters in both cases, and that an empty fragment leaves no trailing ampersand.

@@ -56,15 +56,14 @@
     protected String getApiPath() {
         StringBuilder url = new StringBuilder();
         // Only the token is encoded, and loginType is appended as a plain int. The text starts
-        // with an ampersand, so the final address reads URL, question mark, then this ampersand.
-        url.append("&")
-                .append("atk").append("=").append(UrlCodec.encode(accessToken))
+        // with the atk pair itself, so the final address reads URL, question mark, then atk.
+        url.append("atk").append("=").append(UrlCodec.encode(accessToken))
                 .append("&")
                 .append("loginType").append("=").append(loginType);
         // The masked line is written only when d.k().s() returns true.
         if (d.k().s()) {
             // 日志中不输出 access token
-            Logger.d("&atk=***&loginType=" + loginType);
+            Logger.d("atk=***&loginType=" + loginType);
         }
         String query;
         // The int platform code is turned into an ePlatform here, while JudgeTimingRequest already
@@ -77,6 +76,13 @@
             return "";
         }
 
-        return getUrl() + "?" + url.append(query).toString();
+        // The common parameters must be separated from loginType by exactly one ampersand,
+        // whether or not buildQuery already starts its text with one.
+        String separator = "";
+        if (query != null && query.length() > 0 && query.charAt(0) != '&') {
+            separator = "&";
+        }
+
+        return getUrl() + "?" + url.append(separator).append(query).toString();
     }
 }
